The fit type of a view destination is a bare string today. Callers have to know the exact PDF names, such as "XYZ" or "Fit", and type them by hand. A misspelt or wrongly cased name only fails at run time, when the library rejects it, and the documentation of the fit type accessors and the constructor never says which names are valid. I would like the standard PDF fit type names available as named values on ViewDestination, and the fit type docs updated to point to them. Existing code that passes literal strings must keep working unchanged.

ViewDestination passes its fit type straight through to native code as a String. This happens in the constructor, in setFitType and in getFitType. The Java side has no notion of which names are legal. The parameter docs only say "Name of the fit type, controling the initial magnification level/pan location" and "The fitType variable for this ViewDestination". A user has to know the PDF destination vocabulary from elsewhere. Callers in the program already pass literals like "XYZ" and "Fit", and setFitType("Zoom") is known to end in a LibraryException. So a wrong name costs a round trip into native code and an exception, not a compile error.

The PDF destination syntax has a small fixed set of fit names: XYZ, Fit, FitH, FitV, FitR, FitB, FitBH and FitBV. They are case sensitive. "FitBH" and "Fitbh" are different names, and only the first is meaningful. That makes them a good fit for named constants, which an IDE can complete and a compiler can check. The class already sets the pattern with NULL_VALUE, a `final public static double`. I will put the new constants right after it in the same `final public static` style, each with a one-line javadoc comment.

An enum is the more type-safe choice I considered. It would change the signatures of setFitType and getFitType, or force a parallel set of overloads. Existing tests compare getFitType() against the string "XYZ" and pass plain strings to the constructor. Switching the return type would break those comparisons, and extra overloads would double the surface for little gain. Plain String constants leave every existing call untouched. A caller who writes "XYZ" and a caller who writes ViewDestination.FIT_XYZ send the same characters to native code.

I also decided against validating the name in Java before the native call. The native layer already rejects unknown names, so a Java-side check would duplicate that rule. It might also disagree with it if the library accepts more or fewer names than the eight I list. The constants only describe the standard names. Acceptance stays wherever it is now, probably in the library.

The documentation has to change in three places so it stays true and useful. The @return of getFitType will say that the value is normally one of the standard names and link to a couple of the constants. The @param of setFitType will list all eight constants and state that an unrecognised name is rejected with a LibraryException, which matches the known behaviour for "Zoom". The constructor's fitType @param will keep its description and add a pointer to the constants. I leave the rest of those comments as they are.

Here are two examples. Today, new ViewDestination(doc, 1, "XYZ", new Rect(10, 0, 0, 500), 2) stores the name "XYZ", and getFitType() returns "XYZ". With the new values, new ViewDestination(doc, 1, ViewDestination.FIT_XYZ, new Rect(10, 0, 0, 500), 2) sends exactly the same string. getFitType() still returns "XYZ", which now also equals FIT_XYZ, so assertEquals("XYZ", d.getFitType()) keeps passing. A typo such as ViewDestination.FIT_XZY no longer compiles, while the literal "XZY" would have compiled and then failed at run time. setFitType("Zoom") behaves exactly as before and still throws, because nothing on the Java path changes.

For the edge cases, I only need to get the literal values exactly right, including case: "FitB", "FitBH", "FitBV", "FitH", "FitR" and "FitV". Some fit types use only part of the rectangle, and the zoom factor matters only for XYZ. I describe each constant in terms of its PDF meaning rather than promising how the native layer uses each coordinate. NULL_VALUE keeps its role and comment.

A test should pin each constant to its literal string, so that a later rename cannot silently change what is sent to the library. It should also round-trip at least FIT_XYZ and FIT through the constructor and getFitType. Ideally it also sets each of the other constants through setFitType on a destination and reads it back. That would show the native side accepts all eight names, which I expect but still have to check for FitR and the bounding-box variants.

@@ -103,6 +103,30 @@
   
   /** Negative infinity, used as the null value. */
   final public static double NULL_VALUE = -1.0 / 0.0;
+
+  /** Fit type "XYZ": position the view at the destination's left and top and apply the zoom factor. */
+  final public static String FIT_XYZ = "XYZ";
+
+  /** Fit type "Fit": fit the entire page in the window. */
+  final public static String FIT = "Fit";
+
+  /** Fit type "FitH": fit the page width, with the destination's top at the top of the window. */
+  final public static String FIT_H = "FitH";
+
+  /** Fit type "FitV": fit the page height, with the destination's left at the left of the window. */
+  final public static String FIT_V = "FitV";
+
+  /** Fit type "FitR": fit the destination rectangle in the window. */
+  final public static String FIT_R = "FitR";
+
+  /** Fit type "FitB": fit the page's bounding box in the window. */
+  final public static String FIT_B = "FitB";
+
+  /** Fit type "FitBH": fit the bounding box width, with the destination's top at the top of the window. */
+  final public static String FIT_BH = "FitBH";
+
+  /** Fit type "FitBV": fit the bounding box height, with the destination's left at the left of the window. */
+  final public static String FIT_BV = "FitBV";
   
   /**
     * Gets the ViewDestinationPageNum variable for this ViewDestination
@@ -124,7 +148,8 @@
     * Gets the fitType variable for this ViewDestination
     * 
     *
-    * @return Gets the fitType variable for this ViewDestination
+    * @return The fit type name, normally one of the standard names such as {@link #FIT_XYZ} or
+    *         {@link #FIT}
     */
   public String getFitType() { return PDFLJNI.ViewDestination_getFitType(swigCPtr, this); }
   
@@ -132,7 +157,9 @@
     * Set the fitType variable for this ViewDestination
     * 
     *
-    * @param ViewDestFitType The fitType variable for this ViewDestination
+    * @param ViewDestFitType The fit type name, one of {@link #FIT_XYZ}, {@link #FIT}, {@link #FIT_H},
+    *        {@link #FIT_V}, {@link #FIT_R}, {@link #FIT_B}, {@link #FIT_BH} or {@link #FIT_BV}.
+    *        Names the library does not recognise are rejected with a LibraryException.
     */
   public void setFitType(String ViewDestFitType) { PDFLJNI.ViewDestination_setFitType(swigCPtr, this, ViewDestFitType); }
   
@@ -182,7 +209,8 @@
     *
     * @param doc The document that contains the view destination
     * @param pageNum The page number of the view destination
-    * @param fitType Name of the fit type, controling the initial magnification level/pan location (\p KeyName)
+    * @param fitType Name of the fit type, controling the initial magnification level/pan location (\p KeyName);
+    *        see {@link #FIT_XYZ} and the other FIT_ constants for the standard names
     * @param r The view destination rectangle
     * @param zoom Zoom factor to use when navigating to the destination
     */
